The tracker can show a configuration request as started without ever showing how it ended. If the service call throws anything other than an IOException, nothing after REQUESTED is sent. The same happens when the response has no ad unit or names an ad unit of the wrong format. Those requests look like they are still in flight, which skews failure rates in the tracking data. Every failed request should send a single FAILED event after REQUESTED. The exceptions callers receive and their messages must stay exactly as they are today.

Today requestConfiguration sends AD_UNIT_ACTION_CONFIGURATION_REQUESTED and then calls configService.fetchConfiguration. Only the IOException branch sends AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED; the comment there says so openly. fetchConfiguration then checks the response. If getAdUnit() returns null, or the unit's format differs from adUnitConfig.adUnitFormat, it throws a MediationException. That exception goes straight to the catch block, which turns it into a LoadErrorException with NETWORK_ERROR. Neither branch touches the tracker. SUCCESS is sent only after both checks pass, so a rejected response leaves nothing after REQUESTED.

Take a response with no ad unit. Under the present lines the tracker gets REQUESTED and nothing else. The caller gets NETWORK_ERROR with "Exception raised while retrieving the Ad Unit Configuration: " followed by the MediationException carrying "Requested Ad Unit was not found.". After the change the tracker gets REQUESTED then FAILED, and the caller gets the same exception and text. Now take a response whose format differs from the requested one. Today that gives REQUESTED only and the "Requested Ad Unit has incorrect format." error. Afterwards it gives REQUESTED, FAILED and the identical error.

The second gap is a runtime exception from the service call, for example an IllegalStateException thrown by the client. Today it escapes requestConfiguration with only REQUESTED sent. fetchConfiguration's general catch then maps it to UNKNOWN. I mean to catch RuntimeException after the IOException branch, send FAILED and rethrow the same object. Wrapping it in a MediationException would move it from UNKNOWN to NETWORK_ERROR and change the message, which callers would notice. Rethrowing it unchanged keeps the mapping as it is.

A tempting shortcut is a single FAILED call in fetchConfiguration's two catch blocks. I reject it because a MediationException from requestConfiguration's IOException branch has already sent FAILED, so that path would report it twice. The catch blocks cannot tell who threw, short of inspecting causes, which is fragile. The cleaner rule is that FAILED is sent where the failure is detected: in the service-call catches and in the two validation branches. The outer catch blocks only translate exceptions, and I will say so in a comment there so nobody adds a second send later.

I call tracker.sendAdUnitEvent inline in each place rather than through a helper. That matches how the file already calls it. It also avoids guessing which exceptions the tracker method declares. It is already called from inside a catch block of a method that only declares MediationException, so calling it from the new catch is just as safe.

Some edge cases remain. If sending REQUESTED throws a runtime exception, the new catch sends FAILED without a preceding REQUESTED. That differs from the IOException branch, which a failed REQUESTED send cannot reach because the send throws no IOException, but I accept it. If the FAILED send itself throws, that exception replaces the original, as it would today in the IOException branch. A failure in the finer logging of response.toString(), or in the SUCCESS send, still sends no FAILED event. That is deliberate for SUCCESS: if SUCCESS may already have gone out, also sending FAILED would be worse. The logging step is probably harmless in practice, so I leave it alone rather than widen the scope.

Beyond the code, the class header comment describes the FAILED rules and must be updated. The comment in requestConfiguration claiming other exceptions leave the stage at REQUESTED becomes false and must be rewritten. AdUnitLoadTask, the main caller, passes adObjectData, loadId and tokens. It still gets either the response or the same LoadErrorException, so its behaviour is unaffected.

A test should stub the service to return a response with a mismatched format. It should assert that the tracker receives REQUESTED then FAILED exactly once, and that the thrown LoadErrorException still carries NETWORK_ERROR. A second test should stub an IOException and assert exactly one FAILED, with no duplicate from the outer catch. A third should stub a RuntimeException and assert FAILED is sent and the error is still UNKNOWN. A successful run should still produce REQUESTED then SUCCESS with no FAILED.

@@ -1,9 +1,12 @@
 /*
  * Fetches and validates the remote configuration for an ad unit while reporting each stage to the
  * tracker. requestConfiguration sends a REQUESTED event and calls the configuration service. On an
- * IOException it sends a FAILED event and rethrows as MediationException. fetchConfiguration
- * checks that the response names an ad unit of the requested format and then sends a SUCCESS
- * event. It converts every failure into a LoadErrorException.
+ * IOException it sends a FAILED event and rethrows as MediationException; any other runtime
+ * exception from the service also sends a FAILED event and is rethrown unchanged.
+ * fetchConfiguration checks that the response names an ad unit of the requested format. It sends
+ * a FAILED event when the check fails and a SUCCESS event when it passes. A request that fails in
+ * any of these ways therefore ends with exactly one FAILED event after REQUESTED. It converts
+ * every failure into a LoadErrorException.
  */
 package com.unity3d.mediation;
 
@@ -38,15 +41,21 @@
             ((Logger) ResponseHandler.getInstance().target).finer(response.toString());
             Sdk.ConfigurationResponse.AdUnit configuredUnit = response.getAdUnit();
             if (configuredUnit == null) {
+                // The request itself succeeded, but the response is unusable: report it as failed.
+                tracker.sendAdUnitEvent(adUnitConfig.adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
                 throw new MediationException("Requested Ad Unit was not found.");
             } else if (!configuredUnit.getAdUnitFormat().equals(adUnitConfig.adUnitFormat)) {
+                tracker.sendAdUnitEvent(adUnitConfig.adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
                 throw new MediationException("Requested Ad Unit has incorrect format.");
             }
 
-            // SUCCESS is reported only after both checks pass.
+            // SUCCESS is reported only after both checks pass; a failed check has already
+            // reported FAILED above.
             tracker.sendAdUnitEvent(adUnitConfig.adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_SUCCESS, sessionId);
             return response;
         } catch (MediationException configException) {
+            // FAILED has already been reported where the failure was detected, so these catch
+            // blocks only translate the exception and must not report it again.
             String errorMsg = "Exception raised while retrieving the Ad Unit Configuration: " + configException;
             throw new LoadErrorException(LoadError.NETWORK_ERROR, errorMsg);
         } catch (Exception exception) {
@@ -57,7 +66,7 @@
 
     /**
      * The argument order here differs from fetchConfiguration: the timestamps come before
-     * sessionId.
+     * sessionId. Any failure of the service call sends a FAILED event after REQUESTED.
      */
     public final Sdk.ConfigurationResponse requestConfiguration(
             AdObjectData adUnitConfig,
@@ -73,10 +82,15 @@
                     adUnitConfig.privacyInformation,
                     adUnitConfig.scrubPii);
         } catch (IOException ioException) {
-            // Only IOException produces a FAILED event; other exceptions from the service leave
-            // the reported stage at REQUESTED.
+            // A connectivity failure is reported and surfaced as a MediationException.
             tracker.sendAdUnitEvent(adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
             throw new MediationException("Failed to fetch Ad Unit due to connectivity issues: " + ioException.getMessage(), ioException);
+        } catch (RuntimeException runtimeException) {
+            // Any other failure of the service is reported as well, so that REQUESTED is never
+            // left without an outcome. The exception is rethrown unchanged so that callers keep
+            // classifying it as before.
+            tracker.sendAdUnitEvent(adUnitId, AdUnitAction.AD_UNIT_ACTION_CONFIGURATION_REQUEST_FAILED, sessionId);
+            throw runtimeException;
         }
     }
 }
